Every time a message detail is opened, the request for it builds two brand-new Gson serializers and reparses the same fixed content-type string before posting. Gson instances are costly to create and each new one throws away the reflective type adapters the last one built, so every call repeats that work for the same two request classes. Opening message details should reuse that setup instead of rebuilding it on each request. The posted JSON body, the target address, the content type and the way results and errors reach the view must stay exactly as they are.

Today getMsgInfo assembles its body in two steps. It wraps the id in a RequestMsgInfo, serializes that with a fresh new Gson(), stores the resulting string through baseRequest.setEncrypt, and then serializes the BaseRequest with a second fresh new Gson(). It then hands the string to OkHttpUtils.postString() with .mediaType(MediaType.parse("application/json; charset=utf-8")). The activity calls this each time a message detail screen opens, so the whole chain runs once per detail view, and on a busy message list that is quite often.

The cost sits in the setup, not the network call. Constructing a Gson builds its full list of type adapter factories, and each instance keeps its own cache of the reflective adapters it creates for classes such as RequestMsgInfo and BaseRequest. Because both instances here are thrown away right after one toJson call, that cache never pays off: every request rediscovers the fields of both classes by reflection, twice over in total. MediaType.parse likewise runs its parsing over a literal that never changes. None of this depends on the id or on the instance, so it can be done once for the class.

I want one private static final Gson shared by all instances and used for both serializations, and one private static final MediaType parsed once from the same literal. Gson is documented as thread-safe and immutable once built, and MediaType is an immutable value, so sharing both across instances and threads is safe even if a second detail screen starts a request while the first one is still running. A plain new Gson() keeps the default configuration the two throwaway instances used, so the serialized text does not change.

I also want the two-step body building out of the request method, in a private static helper that takes the id and returns the finished JSON string. That keeps getMsgInfo focused on sending and handling the response, and it makes plain that the body depends only on the id and the shared serializer, not on mView. The comment explaining the second serialization moves with the code it describes, and the class header gains a sentence about the shared serializer and media type so it stays accurate.

The other options the code suggests are worse. Making the Gson an instance field would still build a new one per MsgDetailModelImp, and the activity creates a new model for each getMsgInfo call, so nothing would be saved. Avoiding the double serialization by building the outer JSON by hand would be faster still, but the server expects a BaseRequest whose encrypt value is itself a JSON string, and hand-built JSON risks quoting or field-name drift in a format the server relies on. I keep both toJson calls and only stop rebuilding their serializer.

As an example, take the id "42". Under the present lines, RequestMsgInfo("42") goes through one new Gson to give its JSON text, that text is set as the encrypt value, and the BaseRequest goes through a second new Gson to give the body, with two Gson constructions and two rounds of reflective adapter building. Under the new lines the same RequestMsgInfo("42") and BaseRequest pass through the single shared Gson with the same default settings, so the body string is the same. The first request builds the adapters, and later ones, such as for id "43", reuse them.

On edge cases, a null id reaches new RequestMsgInfo(id) exactly as before, and default Gson leaves null fields out both ways. MediaType.parse gives a non-null result for this well-formed literal, so parsing it during class loading cannot put a null into .mediaType that the present code would not also hit. The URL literal stays inline and unchanged, and onError and onResponse are untouched, so the view still gets fail(e.getMessage()), fail("无数据") for a null or empty data list, fail(msgInfoResponse.getMsg()) for a non-success code, and getMsgInfoSuccess with the first element otherwise.

Nothing outside this class needs to change. The constructor and getMsgInfo keep their signatures, so the activity's new MsgDetailModelImp(this).getMsgInfo(...) compiles and behaves as before. The new fields and the helper are private, and the imports are already in place, since Gson and MediaType are already imported.

A test should pin down that the body for a given id is byte-for-byte the same string that two separate default Gson instances would produce, for an ordinary id, an empty id and a null id. It should also check that calling getMsgInfo repeatedly, including from two model instances, posts identical bodies with the content type application/json; charset=utf-8. And it should check that the view still receives the same success and failure calls for a success code with data, a success code with an empty list, and a failure code.

@@ -3,6 +3,8 @@
  * serialized to JSON. That JSON is passed to BaseRequest.setEncrypt, and the wrapper is serialized
  * again as the POST body. The asynchronous callback reports back through the view given to the
  * constructor, either with the first element of the returned data list or with an error text.
+ * One serializer and one parsed media type are shared by all instances, so repeated requests do
+ * not rebuild the serializer or reparse the content type.
  */
 package driver.zt.cn.model.impl;
 
@@ -26,6 +28,18 @@
      */
     private IMsgDetailView mView;
 
+    /**
+     * Shared, thread-safe serializer used for both serializations of the request. Gson caches the
+     * type adapters it builds by reflection per instance, so one instance lets every request reuse
+     * the adapters for RequestMsgInfo and BaseRequest instead of rebuilding them.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Content type of the POST body, parsed once instead of on every request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public MsgDetailModelImp(IMsgDetailView mView) {
         this.mView = mView;
     }
@@ -33,19 +47,11 @@
     @Override
     public void getMsgInfo(String id) {
         //组装数据
-        BaseRequest baseRequest = new BaseRequest();
-
-        RequestMsgInfo msgInfo = new RequestMsgInfo(id);
-        String requestMsgInfo = new Gson().toJson(msgInfo);
-        baseRequest.setEncrypt(requestMsgInfo);
-
-        // The second serialization turns the whole BaseRequest, including the value set through
-        // setEncrypt, into the JSON body that is posted.
-        String request = new Gson().toJson(baseRequest);
+        String request = buildRequest(id);
         //执行请求
         OkHttpUtils.postString()
                 .url("https://api.freight.example/cms/caravan/waybill/queryMessageDetails")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_MEDIA_TYPE)
                 .content(request)
                 .build()
                 .execute(new ResponseCallBack<MsgInfoResponse>(MsgInfoResponse.class) {
@@ -75,4 +81,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the POST body for one message id with the shared serializer. The output is the same
+     * text that fresh default Gson instances would produce.
+     */
+    private static String buildRequest(String id) {
+        BaseRequest baseRequest = new BaseRequest();
+
+        RequestMsgInfo msgInfo = new RequestMsgInfo(id);
+        String requestMsgInfo = GSON.toJson(msgInfo);
+        baseRequest.setEncrypt(requestMsgInfo);
+
+        // The second serialization turns the whole BaseRequest, including the value set through
+        // setEncrypt, into the JSON body that is posted.
+        return GSON.toJson(baseRequest);
+    }
 }
